The audio service can play, pause, stop and move between tracks, but nothing can move the playback position within a track. A progress bar on the station screen can show the position, yet dragging it has nothing to send, so a listener who wants to replay the last minute of an on-demand track must restart it from the beginning. The service should accept a seek command carrying a position in milliseconds. The command should also work when sent while a track is still preparing, and it should be ignored for live streams and when nothing is loaded.

Today the service is driven only by start commands whose actions come from the get...Action methods: PLAY, PAUSE, STOP, NEXT, PREVIOUS, plus the internal START. Any other action falls through every branch of onStartCommand and only returns START_NOT_STICKY. The service already reports position: getPosition() asks the player for its current position once it is prepared, and onCompletion sends POSITION_CHANGED with an extra named SEEK_POSITION. The extra's name already suggests seeking, but nothing can ask the player to move. The missing piece is a command in the same style as the others, so the station screen can send it with startService the way it already sends next, previous and stop.

I plan to add a public getSeekAction() that builds ACTION + "SEEK", following the existing action methods. The onStartCommand branch reads its position from the same PREFIX + "extra.SEEK_POSITION" extra that POSITION_CHANGED already uses. Using one name for both directions means a receiver can hand the value it gets back to the service unchanged. The missing-extra default is -1, which matches the "-1 when nothing is loaded" convention of getPosition(). A missing or negative position does nothing. A live stream is also skipped, because isStreaming() already tells the service that the current item has no fixed timeline.

MediaPlayer accepts seekTo only in the Prepared, Started, Paused and PlaybackCompleted states. Calling it during an asynchronous prepare is an error. I could ignore a seek that arrives while the state is Preparing, but that is the moment a user is most likely to ask for one, for example when a screen restores a saved position right after starting a track. So I keep the request in a new field, pendingSeekPosition, which defaults to -1, and apply it in onPrepared before mediaPlayer.start(). Seeking before start avoids a short burst of audio from the start of the track. When the pending seek is applied, onPrepared also sends POSITION_CHANGED after the existing NOW_PLAYING_TEXT_CHANGED broadcast, so the existing broadcast order stays as it is.

The actual work goes into a private seekTo(int) so that onStartCommand stays a dispatcher. When the state is Playing or Paused it calls player.seekTo and sends POSITION_CHANGED with the requested position. It does not send getPosition(), because seekTo is asynchronous and the player may still report the old position for a moment. When the state is Preparing it stores the position. When the state is Stopped it does nothing, because there may be no player at all. That keeps player non-null on every path that calls it: whenever the state is Playing or Paused, play() has created the player and releasePlayer() has not run yet.

A pending seek must not outlive its track. If NEXT arrives while track 2 is preparing with a queued seek, play() resets the player for track 3, and that track should start at zero. So play() clears pendingSeekPosition right after it sets currentItem. releasePlayer() clears it as well, which also covers STOP, onError and onDestroy, since they all go through releasePlayer(). After a release, the next prepare cannot jump to a stale position.

I also considered having PLAY take an optional start position. That would mix two concerns in the already busy PLAY branch, with its resume-versus-restart logic on TRACK_INDEX. It would also do nothing for a track that is already playing. A separate action keeps PLAY's behaviour exactly as it is, and callers that never send SEEK see no difference at all.

Here is a concrete case. A track is Playing and SEEK arrives with SEEK_POSITION 30000. Today the action matches nothing and nothing happens. With the change, the player seeks to 30000 ms and POSITION_CHANGED goes out with SEEK_POSITION 30000. In a second case, PLAY with TRACK_INDEX 3 puts the service in Preparing and SEEK with 45000 follows at once. Today that is a no-op. With the change, 45000 is kept, and onPrepared seeks, starts playback, sends STATE_CHANGED with Playing, then NOW_PLAYING_TEXT_CHANGED, then POSITION_CHANGED with 45000. If NEXT arrives before preparation finishes, the 45000 is dropped and the next track starts from the beginning.

There are a few edge cases. A position past the end of the track goes to MediaPlayer unchanged, and the player handles it as it does for any seek. A SEEK sent while paused moves the position without resuming, and a later bare PLAY resumes from the new spot, because the Paused branch calls player.start() instead of play(). Only one pending seek is kept, and the latest one wins. A null intent still cannot reach the new branch, because action is null and matches nothing.

The class comment lists the actions the service is started with, so it needs to mention seek as well. The header note about the get...Action methods stays true as written.

A test should pin down several things. SEEK while Playing or Paused calls seekTo with the given value and broadcasts it. SEEK while Stopped, or for a live-stream item, changes nothing and sends nothing. SEEK while Preparing defers the seek to onPrepared, where it runs before start and is followed by POSITION_CHANGED. A new play() or a releasePlayer() discards a deferred seek. A SEEK without the extra is ignored.

@@ -18,7 +18,7 @@
 
 /**
  * Plays a station's playlist through MediaPlayer. Bound by the station screen and started with
- * the play, pause, stop, next and previous actions; it tells of its state, the now-playing text,
+ * the play, pause, stop, next, previous and seek actions; it tells of its state, the now-playing text,
  * the position, track changes and errors by broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -58,6 +58,11 @@
      */
     private boolean cachingEnabled;
     private boolean autoPlay;
+    /**
+     * Milliseconds to seek to once the player is prepared, or -1 for none; a SEEK that arrives
+     * while Preparing is kept here because MediaPlayer refuses seekTo before preparation ends.
+     */
+    private int pendingSeekPosition = -1;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -77,6 +82,10 @@
 
     public String getPreviousAction() {
         return ACTION + "PREVIOUS";
+    }
+
+    public String getSeekAction() {
+        return ACTION + "SEEK";
     }
 
     @Override
@@ -120,6 +129,11 @@
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL) >= 0) play(playlist.getCurrentItem());
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null && playlist.previous() >= 0) play(playlist.getCurrentItem());
+        } else if (getSeekAction().equals(action)) {
+            // SEEK_POSITION gives milliseconds into the track; a missing or negative position or a
+            // live stream leaves playback where it is.
+            final int position = intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1);
+            if (position >= 0 && !isStreaming()) seekTo(position);
         }
         // If the process is killed, the system does not recreate the service to redeliver
         // commands.
@@ -146,6 +160,8 @@
         // reset() returns a reused player to the idle state, which setDataSource requires.
         player.reset();
         currentItem = item;
+        // A seek asked for while the previous track was preparing does not carry over.
+        pendingSeekPosition = -1;
         // TRACK_CHANGED goes out before preparing, so listeners learn the new item even if
         // setDataSource fails below.
         broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED").putExtra(PREFIX + "extra.CURRENT_ITEM", item));
@@ -168,9 +184,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A seek kept while Preparing is applied before starting, so the track does not play from
+        // the beginning first.
+        final int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seekPosition >= 0) mediaPlayer.seekTo(seekPosition);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
         broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        if (seekPosition >= 0) {
+            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", seekPosition));
+        }
     }
 
     @Override
@@ -200,8 +224,24 @@
             player.release();
             player = null;
         }
+        pendingSeekPosition = -1;
         // Checked so stopping an already stopped service sends no duplicate STATE_CHANGED.
         if (state != PlaybackState.Stopped) setState(PlaybackState.Stopped);
+    }
+
+    /**
+     * Moves playback to the given milliseconds: at once while Playing or Paused, after preparation
+     * while Preparing, and not at all while Stopped.
+     */
+    private void seekTo(int position) {
+        if (state == PlaybackState.Preparing) {
+            pendingSeekPosition = position;
+        } else if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            player.seekTo(position);
+            // seekTo completes asynchronously, so the requested position is reported rather than
+            // the player's possibly stale current position.
+            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+        }
     }
 
     private void setState(PlaybackState newState) {
